Configuring an ad network today takes two separate builder calls, one for the app ID and one for the app name. Nothing ties them together, so an ID is easily set without its name. The build still succeeds, the getter quietly returns an empty name, and the network starts with a blank media name. Integrators should be able to configure each of the four networks (BD, TT, GDT, KS) with a single builder call that takes both the ID and the name. The existing one-value setters must keep working exactly as they do now.

The Builder holds eight public strings, an app ID and an app name for each of BD, TT, GDT and KS. Each has its own chained setter that stores one value and returns the builder. The private constructor copies the eight values across one to one. The getters on the built object turn null into "". Its own comment says ID and name are independent, so an ID may be set without its name, and the name then reads as "".

That independence is the gap. initUnionSdk decides whether to start a network by checking only the ID. When the ID is non-empty, it passes the name along too, as setAppName for BD and appName for TT and KS. So a caller who writes new XzUnionSdkInfo.Builder().setBDSdkAppId("10001").build() gets getBDSdkAppId() == "10001" and getBDSdkAppName() == "". The BD block then runs and hands an empty media name to the network SDK. Nothing in the builder's shape tells the caller that the two values belong together. A setter that takes both at once does.

I want one paired setter per network, right after that network's two existing setters: setBDSdk, setTTSdk, setGDTSdk and setKSSdk. Each takes the ID first and the name second, matching the order of the fields, and returns the builder so it chains like the others. Each one simply delegates to the two existing setters. That keeps a single place where each field is written, and it makes the new call exactly equivalent to calling the two old ones in sequence.

I considered two alternatives and rejected both. The first is making build() reject an ID without a name. That would change behaviour for callers who rely on the name defaulting to "". One startup path even builds an entirely empty Builder and relies on every network being skipped, so any new validation risks breaking working code. The second is removing or deprecating the single-value setters. That breaks a public API that at least one test already chains through setBDSdkAppId and setBDSdkAppName. So this is purely additive. The public field names, the getters, the constructor and build() stay as they are.

A few edge cases need thought. Mixing styles follows last-write-wins, the same as the existing setters. For example, setBDSdk("10001", "WiFi Home").setBDSdkAppName("Other") leaves the ID as "10001" and the name as "Other". The parameters carry @NonNull like the existing setters, but nothing enforces that at runtime. A null slipping through is stored as null, and the getter still maps it to "", exactly as with the single setters today. GDT gets a paired setter too, even though initUnionSdk probably passes only the GDT ID to initWith. Leaving one network out would make the API uneven, and the name is still carried on the built object.

One comment becomes inaccurate. The Builder's doc says each setter stores one value, which is no longer true of the paired setters, so I reword it to cover both kinds. The constructor comment about independent ID and name stays true, because the fields remain independent and only the builder offers a joined way to set them.

Some examples of the new setters: setTTSdk("5001", "Demo").build() yields getTTSdkAppId() == "5001" and getTTSdkAppName() == "Demo", the same as setTTSdkAppId("5001").setTTSdkAppName("Demo"). With no setter called, every getter returns "" as before, so the call in AppContext behaves identically. The test base's chain of single setters compiles and produces the same object as before.

A test should check that each paired setter fills both fields of its own network and leaves the other networks' getters at "". It should also check that it returns the same builder instance, and that it produces an object equal, getter by getter, to the two-call form. One more case should pin last-write-wins when a paired call is followed by a single setter for the same network.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Each setter stores one value and returns the same builder so calls chain; setting a value
-     * twice keeps the last one.
+     * Each single-value setter stores one value, and each paired setter (setBDSdk, setTTSdk,
+     * setGDTSdk, setKSSdk) stores a network's ID and name together. All return the same builder
+     * so calls chain; setting a value twice, by either kind of setter, keeps the last one.
      */
     public static class Builder {
         /***
@@ -123,6 +124,13 @@
             this.bdSdkAppName = bdSdkAppName;
             return this;
         }
+        /**
+         * Sets the BD app ID and name in one call, same as setBDSdkAppId then setBDSdkAppName.
+         */
+        @NonNull
+        public Builder setBDSdk(@NonNull String bdSdkAppId, @NonNull String bdSdkAppName) {
+            return setBDSdkAppId(bdSdkAppId).setBDSdkAppName(bdSdkAppName);
+        }
 
         @NonNull
         public Builder setTTSdkAppId(@NonNull String ttSdkAppId) {
@@ -133,6 +141,13 @@
         public Builder setTTSdkAppName(@NonNull String ttSdkAppName) {
             this.ttSdkAppName = ttSdkAppName;
             return this;
+        }
+        /**
+         * Sets the TT app ID and name in one call, same as setTTSdkAppId then setTTSdkAppName.
+         */
+        @NonNull
+        public Builder setTTSdk(@NonNull String ttSdkAppId, @NonNull String ttSdkAppName) {
+            return setTTSdkAppId(ttSdkAppId).setTTSdkAppName(ttSdkAppName);
         }
 
         @NonNull
@@ -145,6 +160,13 @@
             this.gdtSdkAppName = gdtSdkAppName;
             return this;
         }
+        /**
+         * Sets the GDT app ID and name in one call, same as setGDTSdkAppId then setGDTSdkAppName.
+         */
+        @NonNull
+        public Builder setGDTSdk(@NonNull String gdtSdkAppId, @NonNull String gdtSdkAppName) {
+            return setGDTSdkAppId(gdtSdkAppId).setGDTSdkAppName(gdtSdkAppName);
+        }
 
         @NonNull
         public Builder setKSSdkAppId(@NonNull String ksSdkAppId) {
@@ -155,6 +177,13 @@
         public Builder setKSSdkAppName(@NonNull String ksSdkAppName) {
             this.ksSdkAppName = ksSdkAppName;
             return this;
+        }
+        /**
+         * Sets the KS app ID and name in one call, same as setKSSdkAppId then setKSSdkAppName.
+         */
+        @NonNull
+        public Builder setKSSdk(@NonNull String ksSdkAppId, @NonNull String ksSdkAppName) {
+            return setKSSdkAppId(ksSdkAppId).setKSSdkAppName(ksSdkAppName);
         }
 
         /**
